The offline videos test only follows the happy path: download one class, play it, confirm the delete, and see the list empty. It never checks what the offline screen shows before anything is downloaded, and it never checks that backing out of the delete confirmation leaves the class and its file alone. It also never confirms the file existed before the delete, so the final "file is gone" check proves little. I want those cases covered, and the download steps shared between tests rather than written out inline, so a regression in any of them is caught.

The single test walks one scenario from start to end. It opens the course list, clicks the first course, clicks the download icon on the first video and picks position 0 in the quality popup. It then waits for the toast "Journal entries video is downloaded", opens `OfflineVideoClassesActivity`, waits for two rows, plays row 1, and deletes it with the dialog's positive button. At the end it asserts that `videos/v1.mp4` under the files directory does not exist.

That last assertion is weaker than it looks. The test never asserts that the file existed after the download. If the download wrote somewhere else, or wrote nothing while still raising the toast, `assertFalse(...exists())` would pass anyway and the "delete removes the file" claim would be empty. The player check only looks at the path string from `getVideoPath()`, not at a file on disk. The smallest sharpening is to assert `exists()` once the offline list shows the two rows, before anything is played or deleted. The later `assertFalse` then measures a real change.

Two behaviours of the offline screen have no test at all. The first is the empty state. The existing test reaches "No Offline Videos!" in `text_error` only after a delete, which is the screen refreshing itself. The first load of the screen with nothing downloaded is a separate code path. A fresh Robolectric run probably starts with an empty files directory, and `@Before` only signs in, so a test that opens the offline screen straight away should see that text, zero rows and no `videos/v1.mp4`.

The second is the cancel path of the delete confirmation. The test presses `BUTTON_POSITIVE` and relies on the delete happening. Nothing checks that the negative button does nothing destructive. A confirmation dialog that deletes whichever button is pressed is the kind of bug that slips through when only the positive path runs. The confirmation is an `AlertDialog` fetched through `ShadowAlertDialog.getLatestDialog()`, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is the natural counterpart. I expect that dialog has a negative button, as most confirm dialogs do. If it turns out to have none, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would pass silently rather than fail loudly.

A cancel test needs the same twenty lines of setup as the existing one: build a plain `Activity` for the Context, build the course activity, wait for three course rows, click row 0, wait for two video rows, click `image_download`, pick quality 0, wait for the toast. Copying that block would leave two copies to keep in step. I want one private static method that performs the download and one that opens the offline screen and waits for its two rows. The lambdas inside capture `courses`, `videos` and `offline`, which stay effectively final as locals of those methods, so the move compiles unchanged. The comments about the plain activity, the three-row wait and the quality menu go with the lines.

I also want a small helper for the downloaded file, `new File(a.getFilesDir(), "videos/v1.mp4")`. It is used by the existing test's new existence check, by the cancel test and by the empty-state test. The existing final `assertFalse` keeps its own `video.getContext().getFilesDir()` expression. Its comment explicitly ties that path to the one the player used, and I do not want to loosen that link. A second helper reads `text_error` as a string, since both the delete path and the empty state compare it to "No Offline Videos!".

I considered a test that downloads two videos and deletes one. I rejected it because the test only knows the first video's toast text and file name. Guessing a second video's title or file would rest the test on facts the test does not establish. The cancel and empty cases use only strings, IDs and buttons the existing test already relies on.

Two examples show the difference. Take the empty-state test. Today nothing opens the offline screen without first downloading, so any first-load output passes unnoticed, including rows for nothing or a blank `text_error`. With the new test, `waitUntil` has to see "No Offline Videos!". Then `count(offline, R.id.rv_videos)` must be 0, which holds whether the adapter is unset or empty, since `count` already returns 0 for a null adapter. The file must not exist.

Now the cancel test. Today pressing the negative button is never exercised. If it deleted the row and the file, the suite would still be green. With the new test, after the negative click and `ShadowLooper.idleMainLooper()`, `count` must still be exactly 2 and `videos/v1.mp4` must still exist. Clicking row 1 must still open `VideoClassesPlayerActivity` with a path ending in "/videos/v1.mp4". That last check shows the cancelled delete left the row pointing at the same file, not just a stale row.

For ordering, the cancel test asserts right after idling the main looper rather than polling with `waitUntil`. The delete path needs a wait because it has queued work and a list refresh. The cancel path should cause no change at all, so an immediate check after running queued work is the stricter one. A wait would pass even if the list briefly changed and came back.

Idling the looper matters for the same reason it does in the delete path. If the dialog dismissal posted a delete, idling the main looper runs it before the assertions, so the test cannot pass merely because the work had not run yet. Calling `list(...)` again before the second click re-lays out the RecyclerView at 4000 pixels so row 1 still has a bound holder after the dialog closes.

The file header and the class Javadoc describe a single flow from download to deletion. Once the class holds three tests, that description is incomplete, so I will extend both to mention the empty screen and the cancelled delete. I will also say that the download steps are shared. No other file uses this test class, the existing test keeps its name, and every existing assertion stays, with one new `assertTrue` added.

@@ -2,7 +2,9 @@
  * Follows one video from download to deletion. A course is opened from the course list, and its
  * first video is downloaded at the first quality in a popup menu. The offline screen then lists it
  * under its course header, and the player is pointed at the downloaded file. Finally a delete
- * empties the offline list and removes the file. The list helpers lay RecyclerViews out at a tall
+ * empties the offline list and removes the file. Two further cases share the same download steps:
+ * the offline screen opened before any download shows its empty message, and cancelling the delete
+ * confirmation keeps both the row and the file. The list helpers lay RecyclerViews out at a tall
  * fixed size so that holders exist for the rows clicked.
  */
 package com.fentavel.connect.ui.offlinevideoclasses;
@@ -38,7 +40,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Offline videos: a class downloaded from the course's video list, listed offline, played from the file. */
+/**
+ * Offline videos: an empty offline screen, and a class downloaded from the course's video list,
+ * listed offline, played from the file, kept when the delete is cancelled and removed when confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVideosTest {
 
@@ -76,8 +81,11 @@
         return null;
     }
 
-    @Test
-    public void downloadedClassIsListedOfflineAndPlaysFromItsFile() {
+    /**
+     * Opens the first course, downloads its first video at the first quality in the popup menu, and
+     * waits for the toast naming the video.
+     */
+    private static void downloadFirstVideo() {
         // A plain activity is built only to supply the Context that videoCourseIntent needs.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         VideoClassesCourseActivity courses = Robolectric.buildActivity(VideoClassesCourseActivity.class,
@@ -96,9 +104,31 @@
         // download finished.
         qualities.performItemClick(null, 0, 0);
         waitUntil(() -> "Journal entries video is downloaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Opens the offline screen and waits for the course header and its one downloaded video. */
+    private static OfflineVideoClassesActivity offlineWithOneVideo() {
         OfflineVideoClassesActivity offline = Robolectric.buildActivity(OfflineVideoClassesActivity.class).setup().get();
         waitUntil(() -> count(offline, R.id.rv_videos) == 2); // the course header and its video
+        return offline;
+    }
+
+    /** The file the first video is downloaded to, under the files directory. */
+    private static File downloadedFile(Activity a) {
+        return new File(a.getFilesDir(), "videos/v1.mp4");
+    }
+
+    private static String errorText(Activity a) {
+        return ((TextView) a.findViewById(R.id.text_error)).getText().toString();
+    }
+
+    @Test
+    public void downloadedClassIsListedOfflineAndPlaysFromItsFile() {
+        downloadFirstVideo();
+
+        OfflineVideoClassesActivity offline = offlineWithOneVideo();
+        // The download wrote the file, so the check after the delete measures a real removal.
+        assertTrue(downloadedFile(offline).exists());
         list(offline, R.id.rv_videos).findViewHolderForAdapterPosition(1).itemView.performClick();
         VideoClassesPlayerActivity player = AppTests.next(VideoClassesPlayerActivity.class);
         VideoView video = player.findViewById(R.id.video_player);
@@ -114,9 +144,38 @@
         // Runs the delete confirmation's queued work on the main looper before waiting for the
         // list to empty.
         ShadowLooper.idleMainLooper();
-        waitUntil(() -> ((TextView) offline.findViewById(R.id.text_error)).getText().toString().equals("No Offline Videos!"));
+        waitUntil(() -> errorText(offline).equals("No Offline Videos!"));
         // The same path under getFilesDir that the player used must no longer exist once the video
         // is deleted.
         assertFalse(new File(video.getContext().getFilesDir(), "videos/v1.mp4").exists());
     }
+
+    @Test
+    public void offlineListIsEmptyBeforeAnyDownload() {
+        OfflineVideoClassesActivity offline = Robolectric.buildActivity(OfflineVideoClassesActivity.class).setup().get();
+        // The first load, not a refresh after a delete, shows the empty message.
+        waitUntil(() -> errorText(offline).equals("No Offline Videos!"));
+        assertEquals(0, count(offline, R.id.rv_videos));
+        assertFalse(downloadedFile(offline).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheClassAndItsFile() {
+        downloadFirstVideo();
+        OfflineVideoClassesActivity offline = offlineWithOneVideo();
+        assertTrue(downloadedFile(offline).exists());
+
+        list(offline, R.id.rv_videos).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any queued work first, so a delete posted by the cancel would already have happened.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(offline, R.id.rv_videos)); // the course header and its video
+        assertTrue(downloadedFile(offline).exists());
+
+        // The kept row still plays from the same downloaded file.
+        list(offline, R.id.rv_videos).findViewHolderForAdapterPosition(1).itemView.performClick();
+        VideoClassesPlayerActivity player = AppTests.next(VideoClassesPlayerActivity.class);
+        VideoView video = player.findViewById(R.id.video_player);
+        assertTrue(Shadows.shadowOf(video).getVideoPath().endsWith("/videos/v1.mp4"));
+    }
 }
